The compiled search goes one level deeper into the Java call stack for every node it puts on the path. On a long chain of nodes the search can therefore die with a stack overflow, although the graph is sound and the rule would match. The length of a path should be limited by available memory, not by thread stack size. Matches, the order in which actions fire, visit marks, priorities and trace output must stay exactly as they are. A search that circles forever is still not stopped; it will just run out of heap instead of stack.

The search is a depth-first walk, and `getLongestPaths` does it by calling itself. For each accepted transition whose next state is not final it fetches the neighbours of the current node, asks `nextState` which transitions accept each unvisited one, and recurses when that answer is not null. Every node on the current path is therefore one live Java call holding its own iterator, array and index.

That ties the longest path to the thread stack. The nodes come from the caller's graph, so nothing in this method bounds how deep it goes. A chain of some thousands of nodes under a state that keeps leading to itself is a legal input, and whether it survives depends on a JVM setting that has nothing to do with the rule. A `StackOverflowError` is also not an `ABOException`, so code that handles the declared exception probably does not catch it.

What a call remembers is small: the node, the iterator over its accepted transitions, the state being expanded, the neighbour array and the position in it. I put exactly that into a private nested class, `SearchStep`, and keep the open steps in an `ArrayList` local to `getLongestPaths`. The last entry is the end of the current path, so the list plays the role the call stack plays today.

The work splits along the seams the method already has. `openStep` is the part before the loop: tab counter, path entry, visit mark. `nextStep` is the loop over transitions, made resumable. `closeStep` is the part after the loop that undoes the visit mark, data and path entry. `openNeighbour` replaces the inner `for` and stops at the first neighbour that can be entered.

The textbook alternative is to push all acceptable neighbours at once and pop them one by one. I reject it because it moves the checks. Today a second neighbour is tested with `isVisited` and `nextState` only after everything below the first one has been walked and undone. Pushing them together would run both checks early, while the action and the path are in a different condition, and would reorder the trace. Keeping an index in the step and resuming from it leaves each check at its present moment.

Two cheaper ways out do not hold up either. A fixed depth limit would silently drop matches that are found today. Running the search on a thread with a bigger stack only moves the limit, and it would bring a threading question into a class whose methods all work on shared fields.

A small example: the start state has a transition t1 that accepts node A and leads to state S1, A has the single neighbour B, and S1 has a transition t2 that accepts B and leads to a final state. All priorities are 0. At present the method runs for A, calls itself for B, meets t2, compares 0 with 0 and hands the path A, B to `doAction`. Two calls are nested at that point.

With the new lines the list holds A, then A and B. `nextStep` on B meets t2, makes the same comparison and hands over the same path, then returns null. B is closed and dropped, A has nothing left and is closed too, and the list is empty. For a chain of 20,000 matching nodes the present code needs 20,000 nested calls of `getLongestPaths`; the new code needs 20,000 small entries in the list, while the nesting stays at `getLongestPaths`, `nextStep`, `openNeighbour` and `openStep`.

The delicate point is the priority test before `doAction`. It compares the current node with the node last passed to `setVisited`, and that is a deeper node once an earlier transition has gone down. Suppose A also has a transition t3, after t1, that leads straight to a final state. When A reaches t3, B has been unwound after a hit, so B carries priority 1 and is the last visited node. The test is 0 >= 1, and no second action fires for A alone.

That result depends on B being fully closed before A continues. In the new loop `closeStep` runs on B as soon as `nextStep` returns null for it, and only then does the loop come back to A. If closing were put off, B would still have priority 0, the test would pass and an additional match would appear. So the order of closing and resuming is part of the behaviour and not a matter of taste.

Exceptions need no special care. Today nothing in the method catches an `ABOException` or unwinds in a `finally`, so a failure in a check or an action goes straight out and leaves the marks as they are. The new loop also lets it pass without closing the open steps. Cleaning up on failure might be desirable, but it would be a different behaviour and I leave it out.

A state that ignores visits leaves its nodes unvisited, so a rule can go round a cycle if its transitions keep accepting the nodes. Today that ends quickly in a stack overflow. With the list it goes on until the heap is used up, which takes longer and ends in an `OutOfMemoryError`. I accept this because the class has no way to tell an endless round from a long legitimate one, but it should be known.

The boolean that `getLongestPaths` returns goes away. It covers only actions fired at that one level, the recursive call drops it, and the method is private. The two managers that use this class just construct it and call `createResult`, so nothing changes for them. The comments that speak of recursion, on the counter, on `nextState` and at the priority test, have to be reworded, since they would otherwise describe a structure that no longer exists.

A test should use stub nodes and an action that records its calls. It should pin the A, B case, the t3 case where no second action fires, and a node with two neighbours where the second is checked only after the first has been undone. It should compare the whole recorded sequence, tab counter calls included, and not just the matches. One more case should walk a chain long enough to overflow a thread created with a small stack, and expect a single match with the full path.

@@ -4,6 +4,8 @@
  * accept that node. getLongestPaths then extends the path through unvisited neighbours until a
  * transition leads to a final state, where the action receives the current path. The action object
  * is also told about each step, the tab depth and resets, and it prints trace output at level 3.
+ * The open steps of the walk are kept in a list and not on the call stack, so the length of a
+ * path is limited only by memory.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.search;
 
@@ -24,7 +26,7 @@
 	private ABORulesMethodHelper m_ARISMethod = null;
 	private IBOGraphNode m_lastVisited = null;
 	/**
-	 * Shared across the whole recursion. It is set to 1 once any path reaches a final state, and
+	 * Shared across the whole walk. It is set to 1 once any path reaches a final state, and
 	 * from then on it is written as the priority of every node unwound.
 	 */
 	private int m_Counter;
@@ -57,7 +59,7 @@
 	
 	
 	/**
-	 * Returns null instead of an empty list, so callers test for null before recursing.
+	 * Returns null instead of an empty list, so callers test for null before opening a step.
 	 */
 	private ArrayList nextState(IBOGraphNode graph, IBOSearchState state)
 	throws ABOException
@@ -78,52 +80,110 @@
 	}
 	
 	
-	private boolean getLongestPaths(IBOGraphNode graph
+	/**
+	 * The last entry of the list is the end of the current path. A step has to be closed before
+	 * the one above it goes on, because the priority test in nextStep looks at the closed node.
+	 */
+	private void getLongestPaths(IBOGraphNode graph
 			, ArrayList next
 			, boolean visitedIgnored)
 	throws ABOException
 	{
+		ArrayList steps = new ArrayList();
+		steps.add(openStep(graph, next, visitedIgnored));
+		while (!steps.isEmpty())
+		{
+			SearchStep step = (SearchStep) steps.get(steps.size()-1);
+			SearchStep deeper = nextStep(step);
+			if (deeper!=null)
+				steps.add(deeper);
+			else
+			{
+				closeStep(step);
+				steps.remove(steps.size()-1);
+			}
+		}
+	}
+	
+	
+	private SearchStep openStep(IBOGraphNode graph
+			, ArrayList next
+			, boolean visitedIgnored)
+	throws ABOException
+	{
 		this.m_Action.incTabCounter();
-		boolean found = false;
 		addToPath(graph,visitedIgnored);
 		// When the state ignores visits, the node stays unvisited and may appear again further
 		// down the same path.
 		setVisited(graph,(!visitedIgnored)?true:false);
 
-        Iterator transitions = next.iterator();
-        while (transitions.hasNext())
+		return new SearchStep(graph, next.iterator());
+	}
+	
+	
+	/**
+	 * Goes on from where the step was left. Returns the newly opened step of the next node on the
+	 * path, or null when nothing is left to try from this node.
+	 */
+	private SearchStep nextStep(SearchStep step)
+	throws ABOException
+	{
+		IBOGraphNode graph = step.m_Node;
+		SearchStep deeper = openNeighbour(step);
+        while (deeper==null && step.m_Transitions.hasNext())
         {
-        	IBOSearchTransition trans = (IBOSearchTransition) transitions.next();
+        	IBOSearchTransition trans = (IBOSearchTransition) step.m_Transitions.next();
 			m_Action.setElementFlags(getLastPathElement(),trans);
 			
 			IBOSearchState nextState = trans.getNextState();
 			if (nextState.isFinalState())
 			{
 				// getLastVisited is the node last passed to setVisited, which is this node unless
-				// an earlier transition in the loop recursed. A path is acted on only if this
+				// an earlier transition opened a deeper step. A path is acted on only if this
 				// node's priority is not below that node's priority.
 				if (graph.getPriority() >= getLastVisited().getPriority())
 				{
 					m_Action.doAction(getPath());
-					found = true;
 					m_Counter	 = 1;
 				}
 			}
 			else
 			{
-				IBOGraphNode[] nodes = graph.getNextNodes();
-			    for (int i = 0; i < nodes.length; i++)
-			    {
-			        IBOGraphNode node = nodes[i];
-			        if (!node.isVisited())
-			        {
-			        	ArrayList nextNext = nextState(node,nextState);
-			        	if (nextNext!=null)
-			        		getLongestPaths(node,nextNext, nextState.isVisitedIgnored());
-			        }
-				}
-			}
-		}
+				step.m_NextState = nextState;
+				step.m_NextNodes = graph.getNextNodes();
+				step.m_Index = 0;
+				deeper = openNeighbour(step);
+			}
+		}
+		return deeper;
+	}
+	
+	
+	/**
+	 * Neighbours are checked one at a time, each only after the steps below the previous one have
+	 * been closed. Returns null when no neighbour is left that can be entered.
+	 */
+	private SearchStep openNeighbour(SearchStep step)
+	throws ABOException
+	{
+		while (step.m_Index < step.m_NextNodes.length)
+		{
+			IBOGraphNode node = step.m_NextNodes[step.m_Index++];
+			if (!node.isVisited())
+			{
+				ArrayList next = nextState(node,step.m_NextState);
+				if (next!=null)
+					return openStep(node, next, step.m_NextState.isVisitedIgnored());
+			}
+		}
+		return null;
+	}
+	
+	
+	private void closeStep(SearchStep step)
+	throws ABOException
+	{
+		IBOGraphNode graph = step.m_Node;
 		
         // Undoing the visit mark, data and path entry on the way back lets the node be used again
         // in other branches.
@@ -133,9 +193,25 @@
         graph.setData(null);
         removeFromPath();
 		m_Action.decTabCounter();
-		// Reports only actions fired at this level; the results of the recursive calls are not
-		// returned.
-		return found;
+	}
+	
+	
+	/**
+	 * One node on the current path, with the transitions and neighbours still to be tried.
+	 */
+	private static class SearchStep
+	{
+		private IBOGraphNode m_Node;
+		private Iterator m_Transitions;
+		private IBOSearchState m_NextState = null;
+		private IBOGraphNode[] m_NextNodes = new IBOGraphNode[0];
+		private int m_Index = 0;
+		
+		SearchStep(IBOGraphNode node, Iterator transitions)
+		{
+			this.m_Node = node;
+			this.m_Transitions = transitions;
+		}
 	}
 
 
